The wither witch fires at its target even when it cannot see it. If a player stands behind a wall within 8 blocks, the witch stops walking and keeps firing plain skulls every 30 ticks and homing skulls every 100 ticks straight into the wall. It never goes around to find a clear shot. A player can hide behind cover while the witch blasts the terrain.

The witch should only shoot when it has a clear line of sight to its target. When the target is hidden, it should move toward the target instead of standing still. A shot that came due while the target was hidden should fire as soon as the target is in view again.

Right now the attack goal's `method_6268` makes two separate decisions, and neither looks at visibility. For movement it compares `method_5858(target)` with 64.0, which is 8 blocks squared. Inside that radius it stops navigation, and outside it calls `method_6335(target, 1.0)`. For shooting it decrements `regularAttackTicks` and `specialAttackTicks` with a pre-decrement, `if (--x <= 0)`. When either reaches zero it resets to 30 or 100 and fires. The only thing between the witch and a shot is the cooldown counter, and the distance check for movement has no effect on firing at all.

Take a concrete case. A player stands 5 blocks from the witch on the other side of a stone wall. The squared distance is 25, which is below 64, so the witch stops moving. Every 30 ticks `shootSkull` aims from the witch's eye at the player's mid-height and spawns a skull. The skull hits the wall first, and the wither skull's own collision handling probably makes it explode there. Every 100 ticks a charged homing skull does the same thing. The witch will never get a clear shot because it has stopped walking. The player is safe for as long as they stay behind cover, and the blocks in between take all the punishment.

A second case shows what should stay the same. The player is 12 blocks away in open ground and visible. The squared distance is 144, so the witch walks toward the player and keeps firing on its cooldowns. This case is correct today, and it has to behave the same way afterwards.

The fix needs a visibility test for each tick. Living entities in this mapping have `method_6057`, which I expect to be the standard line-of-sight raycast from eye to eye. I call it once per tick on the witch against the target and keep the result in a local `canSee`. The goal ticks every game tick because `method_38846` returns true, so this is one raycast per tick for each witch that has a target. That is the same cost vanilla ranged mobs pay. The mob also has a visibility cache, but calling `method_6057` directly keeps the change to something I am sure of.

Shooting then depends on `canSee`. I do not want to pause the cooldowns while the target is hidden. Pausing them would mean a player who ducks behind cover for three seconds resets nothing, and the witch would come back with a skull that was almost ready but still has to wait. Letting the counters keep running down would allow a shot the instant sight returns, but the pre-decrement form would then sink into negative numbers for as long as the target stays hidden. To handle both, I split the countdown from the firing check. Each counter becomes `Math.max(x - 1, 0)` every tick, which keeps it pinned at zero while hidden. After that, a `canSee` guard returns early, and then comes the existing `<= 0` test with its reset to 30 or 100. In steady state the period stays the same: after a reset to 30 the counter goes 29, 28, and so on, and reaches 0 exactly 30 ticks later, just as `--x <= 0` did. A skull that came due behind cover fires on the first tick the target is visible again. If both are due on the same tick, both still fire in the same order as before, regular first and homing second.

The first shot still behaves as documented. `regularAttackTicks` starts at 0, the clamp keeps it at 0 on the first tick, and the witch fires immediately, but now only if it can see the target. `specialAttackTicks` still starts at 100, so the homing skull still waits about 100 ticks of engagement. The field comment currently says the first plain skull fires immediately, which stops being strictly true, so I reword it to say the shot fires on the first tick with a clear line of sight. I also explain that the counters bottom out at zero while the target is hidden.

Movement is the other half of the problem. Stopping within 8 blocks is only right when the witch can actually shoot from where it stands. So the stop branch should require sight as well. Otherwise the witch should keep calling `method_6335` toward the target, and pathfinding will usually bring it around the obstacle or close enough to get a line. If I used the raw `canSee` value of each tick, a target peeking in and out at a corner would toggle navigation every tick. The witch would stop, restart a path, and stop again, and it would look jittery. The vanilla ranged goals avoid this by counting consecutive ticks of sight before they hold position. I do the same with a small counter, `seeTicks`. It goes up while the target is visible and drops to 0 the moment sight is lost. The witch holds position only when `distSq < 64.0` and `seeTicks` has reached a small threshold. I put that threshold in a named constant in the nested goal class, so the movement comment can refer to it.

To avoid any overflow concern for a witch that stares at a player for a very long session, I cap `seeTicks` at the threshold with `Math.min(seeTicks + 1, threshold)` rather than incrementing without limit. The only thing that uses it is the `>=` comparison, so capping changes no behaviour.

The sight counter also has to be cleared when the goal ends. Otherwise a witch whose target died while in view could pick up a new, hidden target and still think it had seen it for several ticks. I override `method_6270`, the goal's stop hook, to reset `seeTicks` to 0. I leave the attack counters alone there. Resetting them would change when the first skull fires against a new target, and nothing in this task asks for that. Navigation on stop also stays as it is today.

Firing stays tied to the raw per-tick `canSee` and not to `seeTicks`. The settle delay is there to smooth out movement. It should not hold back a shot the witch clearly has. A player who steps into view gets a skull that tick if one is due.

I considered putting the sight check inside `shootSkull` and `shootHomingSkull`, but the counters are reset in `method_6268` before those calls. A refusal inside the shooting method would silently throw away a 30- or 100-tick cooldown. Keeping the gate in the tick, ahead of the resets, avoids that. I also leave the homing skull's steering alone. It still follows the owner's current target as its own comment says, and once launched with a clear line it may curve around things on its own. That is part of its design, not this bug.

The class Javadoc currently promises "holding position within 8 blocks of its target", which is no longer the whole rule. I update it to say the witch only shoots with a clear line of sight, holds position near a target it can see, and walks toward one hidden behind cover. The movement comment inside the tick gets the same correction.

Under the new rules, the walled-off player at 5 blocks gives `canSee` false and `seeTicks` 0. The witch keeps walking toward them and fires nothing, and both counters sit at 0 once they run out. When the witch rounds the wall and sees the player, it fires the plain skull that tick and, if it is due, the homing one. A few ticks later it stops moving, provided it is still within 8 blocks. The open-field player at 12 blocks sees no difference.

A test should check three things. With a solid block between witch and target inside 8 blocks, no skull entity spawns and navigation stays active. In clear view, the plain skull cadence stays exactly 30 ticks and the homing cadence 100. A target that stays hidden past a cooldown takes a shot on the first visible tick. Nothing outside the goal changes: the constructor, `createWitchAttributes` and the entity type registration keep their signatures, so the renderer and registration code are unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Caster that shoots a plain skull every 30 ticks and a homing, stunning skull every 100 ticks,
- * holding position within 8 blocks of its target.
+ * but only while it has a clear line of sight to its target. It holds position within 8 blocks
+ * of a target it can see and walks toward one that is hidden behind cover.
  */
 public class WitherWitchEntity extends class_1588 {
 
@@ -57,13 +58,26 @@
     }
 
     static class WitherSkullAttackGoal extends class_1352 {
+        /**
+         * Consecutive ticks of line of sight needed before the witch stops walking, so a target
+         * peeking in and out at a corner does not make it stop and restart its path every tick.
+         */
+        private static final int HOLD_POSITION_SEE_TICKS = 5;
+
         private final WitherWitchEntity witch;
         /**
-         * The regular counter starts at 0, so the first plain skull fires immediately. The homing
-         * skull waits 100 ticks.
+         * The regular counter starts at 0, so the first plain skull fires on the first tick the
+         * witch has a clear line of sight. The homing skull waits 100 ticks. While the target is
+         * hidden both counters keep running down but stop at 0, so a shot that came due behind
+         * cover fires as soon as the target is seen again.
          */
         private int regularAttackTicks = 0;
         private int specialAttackTicks = 100;
+        /**
+         * Consecutive ticks the witch has seen its target, capped at HOLD_POSITION_SEE_TICKS and
+         * reset to 0 whenever sight is lost or the goal stops.
+         */
+        private int seeTicks = 0;
 
         public WitherSkullAttackGoal(WitherWitchEntity witch) {
             this.witch = witch;
@@ -83,6 +97,12 @@
         }
 
         @Override
+        public void method_6270() {
+            // A new target must earn its own line of sight before the witch holds position.
+            this.seeTicks = 0;
+        }
+
+        @Override
         public void method_6268() {
             class_1309 target = this.witch.method_5968();
             if (target == null) return;
@@ -90,22 +110,38 @@
             this.witch.method_5988().method_6226(target, 30.0F, 30.0F);
 
             double distSq = this.witch.method_5858(target);
-            // 64 is a squared distance: within 8 blocks it stops moving, otherwise it walks toward
-            // the target at speed 1.0.
-            if (distSq < 64.0) {
+            boolean canSee = this.witch.method_6057(target);
+            if (canSee) {
+                this.seeTicks = Math.min(this.seeTicks + 1, HOLD_POSITION_SEE_TICKS);
+            } else {
+                this.seeTicks = 0;
+            }
+
+            // 64 is a squared distance: within 8 blocks, and only once the target has stayed in
+            // view for HOLD_POSITION_SEE_TICKS ticks, it stops moving. Otherwise, including when
+            // the target is behind cover, it walks toward the target at speed 1.0.
+            if (distSq < 64.0 && this.seeTicks >= HOLD_POSITION_SEE_TICKS) {
                 this.witch.method_5942().method_6340();
             } else {
                 this.witch.method_5942().method_6335(target, 1.0);
             }
 
+            // Cooldowns run every tick but stop at 0, so a shot that came due while the target was
+            // hidden waits for sight instead of being lost or counting into negative numbers.
+            this.regularAttackTicks = Math.max(this.regularAttackTicks - 1, 0);
+            this.specialAttackTicks = Math.max(this.specialAttackTicks - 1, 0);
+
+            // Без прямой видимости не стреляем: череп взорвался бы о стену
+            if (!canSee) return;
+
             // Обычный череп (30 тиков = 1.5 сек)
-            if (--this.regularAttackTicks <= 0) {
+            if (this.regularAttackTicks <= 0) {
                 this.regularAttackTicks = 30;
                 this.shootSkull(target, false);
             }
 
             // Самонаводящийся череп (100 тиков = 5 сек)
-            if (--this.specialAttackTicks <= 0) {
+            if (this.specialAttackTicks <= 0) {
                 this.specialAttackTicks = 100;
                 this.shootHomingSkull(target);
             }
